The tests for training exercises only ever work with a training that holds one exercise, and they reach it as the first row. A detail screen that always opened, changed or deleted the first exercise, or that emptied the whole list on a deletion, would still pass. I want the exercise tests to cover trainings with several exercises: listing order, each row opening its own exercise, editing, picture removal and deletion touching only the chosen one, and exercises staying with their own training. Every check made today must stay.

Four of the six exercise tests here share one shape. They open a training's detail, wait for `trainingExcercisesLayout` to hold exactly one child, and then use `getChildAt(0)`. That is fine for proving that an exercise can be added, edited or deleted at all. It says nothing about whether the screens act on the exercise the user tapped, because with a single row there is nothing else they could act on.

The cause is in the fixture as much as in the tests. `storeExerciseWithAPicture` stores a training and one fixed row, "Cones" with 15 minutes and order 1, and `editFromTheTrainingDetail` takes no argument, so it can only mean the training's one exercise. To store a second exercise, a test would have to repeat the whole construction by hand, and the edit helper would then wait forever for a child count of 1.

The deletion test shows the gap most clearly. It ends by waiting for the child count to reach 0 and by counting rows with the deleted object id. If the app wiped every exercise of the training, both conditions would hold. With three exercises stored and the middle one deleted, the count must settle at 2, and the two lines left must be the right ones, so that mistake becomes visible.

I start with the fixture. Storing an exercise becomes a helper that takes the name, duration, order and an optional picture file name, and `storeExerciseWithAPicture` calls it with exactly the values it uses now. The existing tests therefore still get the same row. On top of that sits a training with three exercises: "Rondo" of 20 minutes with rondo.png, "Cones" of 15 with cones.png, and "Sprint" of 5 with no picture.

Two different file names matter. The edit helper already asserts that the edit screen opens with the stored file's name. If both pictures were called cones.png, a screen loading the wrong exercise could still satisfy it. With distinct names, asking for "Cones" and finding rondo.png fails at once, before anything is typed or saved.

Rows are then found by name instead of by index. The current test pins the row text as the name, an opening bracket, the duration, `label_min_short` and a closing bracket. I look for text starting with the name followed by a space and the bracket, so a name that merely begins the same way does not match. I could pass an index to the helpers instead, but then a test would rely on the very ordering it should be checking.

The edit helper must not lose its wait for the exact number of rows. Waiting only for a row with the wanted name would let a duplicate or a stray row slip past, where today's count of 1 catches it. So it waits until the detail has as many rows as the server stores for the training. For the existing tests that is still 1, and for the new fixture it is 3. The assertion that a row has one child stays too.

Take a faulty detail whose rows all open the first exercise. With only "Cones" stored, the present lines tap child 0 and get "Cones" and 15, which is correct by luck. With the new fixture, tapping "Sprint" would show "Rondo" and 20, and the comparison with "Sprint" and 5 fails. I open the rows in the sequence "Sprint", "Rondo", "Cones", so that a screen remembering its first or last choice is caught as well.

For editing, I rename "Cones" to "Big cones" and set 25 minutes. Every exercise is then read back by its object id: "Rondo" must still be 20, "Sprint" still 5, and the total must still be 3. That last figure catches a save that creates a new row instead of updating the old one. A detail opened afterwards must list the three in the same positions. I open a new one because I have not established that the first detail refreshes after an edit made from the exercise's own screen.

Removing a picture deserves its own case, because the file belongs to one exercise and the button acts on the edit screen's current one. I remove the picture of "Cones", save, and check that "Rondo" keeps both its file URL and the name rondo.png, then open its edit screen again. I do not assert what the server keeps in the file field of "Cones". The existing test does not establish that, and guessing would pin behaviour I have not checked.

Listing order gets a test through the real add screen: "Rondo" first, then "Cones", each saved before the next is begun. Both the open detail and a newly opened one must show them in that sequence. The detail probably sorts on the stored `order` value, which still has to be checked. In the fixture the creation sequence and the order numbers agree, so the expectation does not depend on which of the two is used.

One more case is the boundary between trainings. Two trainings each get one exercise, and each detail must list only its own. `m_training` is the training that `storeExercise` attaches to, so each exercise has to be stored straight after its training. Without this test, a query that forgot its link to the event would probably go unnoticed wherever only one training holds exercises.

The deletion taken by the user who leaves early needs care. That test advances the looper one task at a time after pressing the positive button, so the shared deletion step must not idle. It taps the menu item, presses the button and stops there. The exercise's screen also has to remain the last entry in `m_opened`, since the test removes that entry. Opening the detail first and the exercise second keeps it so.

What the tests should pin, then, is identity as well as number: which lines remain, which stored objects changed, and which file belongs to which exercise. All of it goes through views, menu items and fields already used by these tests, so no new imports are needed. The price is more round trips to the backend, because the three exercises are saved one after another, and I accept that for a stable creation sequence.

@@ -5,7 +5,9 @@
  * would. Every activity built through open or openDetail goes into m_opened so closeScreens can
  * destroy it afterwards. A screen reached from another is opened by next, which takes the intent
  * the previous screen started and asserts its target class. Server answers arrive later than the
- * taps, so checks go through waitFor on a condition, after idling the main looper.
+ * taps, so checks go through waitFor on a condition, after idling the main looper. The exercises
+ * of a training are looked up on its detail by name, never by position, so that a test with
+ * several of them shows whether the screens act on the one that was tapped.
  */
 package com.jalderia.ui.events;
 
@@ -199,30 +201,65 @@
     @Test
     public void anExerciseWithANameAnd20MinutesIsListedOnTheTrainingDetail() throws Exception {
         final EventDetailActivity detail = openDetail(storeTraining()).get();
-        final EditTrainingExerciseA exercise = tapAndOpen(detail, R.id.btnAddTrainingExcerices, EditTrainingExerciseA.class);
-        type(exercise, R.id.editTextExerciseName, "Rondo");
-        type(exercise, R.id.editTextExerciseDuration, "20");
-        save(exercise, R.id.menu_save_exercise);
-        // Waits for the edit screen to finish after the save; only then is the detail expected to
-        // list the exercise.
-        waitFor(exercise::isFinishing);
-
-        final LinearLayout exercises = detail.findViewById(R.id.trainingExcercisesLayout);
-        waitFor(() -> exercises.getChildCount() == 1);
-        View row = exercises.getChildAt(0);
-        // The row shows the name followed by the duration and the short minutes label in brackets:
-        // for name Rondo and duration 20 it reads Rondo (20 plus label_min_short, then a closing
-        // bracket).
-        assertEquals("Rondo (20 " + context.getString(R.string.label_min_short) + ")",
-                ((TextView) row.findViewById(R.id.exerciseName)).getText().toString());
+        addExercise(detail, "Rondo", "20");
+        waitForExercises(detail, 1);
+        assertEquals(Arrays.asList(exerciseLine("Rondo", 20)), exerciseLines(detail));
 
         // the exercise's own detail
-        row.performClick();
-        idle();
-        TrainingDetailA exerciseDetail = next(detail, TrainingDetailA.class);
+        TrainingDetailA exerciseDetail = openExercise(detail, "Rondo");
         // The exercise's detail shows the name and the bare duration without the minutes label.
         assertEquals("Rondo", text(exerciseDetail, R.id.textViewEventName));
         assertEquals("20", text(exerciseDetail, R.id.textViewDurationValue));
+    }
+
+    @Test
+    public void aSecondExerciseIsListedAfterTheFirst() throws Exception {
+        EventDetailActivity detail = openDetail(storeTraining()).get();
+        addExercise(detail, "Rondo", "20");
+        waitForExercises(detail, 1);
+        addExercise(detail, "Cones", "15");
+        waitForExercises(detail, 2);
+
+        List<String> lines = Arrays.asList(exerciseLine("Rondo", 20), exerciseLine("Cones", 15));
+        assertEquals(lines, exerciseLines(detail));
+        // A detail opened afterwards reads the exercises from the server and must list them in the
+        // same order.
+        EventDetailActivity openedAgain = openStoredTraining();
+        waitForExercises(openedAgain, 2);
+        assertEquals(lines, exerciseLines(openedAgain));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnExercise() throws Exception {
+        storeThreeExercises();
+        EventDetailActivity detail = openStoredTraining();
+        waitForExercises(detail, 3);
+
+        // Tapped in another order than the one listed, so a screen that kept its first or its last
+        // choice is noticed.
+        String[][] exercises = {{"Sprint", "5"}, {"Rondo", "20"}, {"Cones", "15"}};
+        for (String[] exercise : exercises) {
+            TrainingDetailA exerciseDetail = openExercise(detail, exercise[0]);
+            assertEquals(exercise[0], text(exerciseDetail, R.id.textViewEventName));
+            assertEquals(exercise[1], text(exerciseDetail, R.id.textViewDurationValue));
+        }
+    }
+
+    @Test
+    public void aTrainingListsOnlyItsOwnExercises() throws Exception {
+        // storeExercise links to the latest training, so each exercise is stored right after its
+        // own.
+        EventBean first = storeTraining();
+        storeExercise("Rondo", 20, 1, null);
+        EventBean second = storeTraining();
+        storeExercise("Cones", 15, 1, null);
+
+        EventDetailActivity firstDetail = openDetail(first).get();
+        waitForExercises(firstDetail, 1);
+        assertEquals(Arrays.asList(exerciseLine("Rondo", 20)), exerciseLines(firstDetail));
+        EventDetailActivity secondDetail = openDetail(second).get();
+        waitForExercises(secondDetail, 1);
+        assertEquals(Arrays.asList(exerciseLine("Cones", 15)), exerciseLines(secondDetail));
     }
 
     @Test
@@ -298,7 +335,7 @@
         // The stored exercise already has an uploaded file; only its duration is changed on the
         // edit screen.
         ParseObject stored = storeExerciseWithAPicture();
-        EditTrainingExerciseA edit = editFromTheTrainingDetail();
+        EditTrainingExerciseA edit = editFromTheTrainingDetail("Cones", "cones.png");
         type(edit, R.id.editTextExerciseDuration, "25");
         save(edit, R.id.menu_save_exercise);
 
@@ -310,9 +347,47 @@
     }
 
     @Test
+    public void anExerciseEditedAmongOthersLeavesThemAsTheyWere() throws Exception {
+        List<ParseObject> exercises = storeThreeExercises();
+        EditTrainingExerciseA edit = editFromTheTrainingDetail("Cones", "cones.png");
+        type(edit, R.id.editTextExerciseName, "Big cones");
+        type(edit, R.id.editTextExerciseDuration, "25");
+        save(edit, R.id.menu_save_exercise);
+        waitFor(edit::isFinishing);
+
+        // The same row is updated: no fourth one appears, and the other two keep their values.
+        assertEquals(3, stored("TrainingExercise").size());
+        assertExerciseStored(exercises.get(0), "Rondo", 20);
+        assertExerciseStored(exercises.get(1), "Big cones", 25);
+        assertExerciseStored(exercises.get(2), "Sprint", 5);
+        // The edited exercise keeps its place between the others.
+        EventDetailActivity detail = openStoredTraining();
+        waitForExercises(detail, 3);
+        assertEquals(Arrays.asList(exerciseLine("Rondo", 20), exerciseLine("Big cones", 25), exerciseLine("Sprint", 5)),
+                exerciseLines(detail));
+    }
+
+    @Test
+    public void aPictureRemovedFromOneExerciseStaysOnTheOther() throws Exception {
+        ParseObject rondo = storeThreeExercises().get(0);
+        EditTrainingExerciseA edit = editFromTheTrainingDetail("Cones", "cones.png");
+        edit.findViewById(R.id.btnDeleteFile).performClick();
+        idle();
+        assertEquals("", text(edit, R.id.textViewFileName));
+        save(edit, R.id.menu_save_exercise);
+        waitFor(edit::isFinishing);
+
+        ParseObject saved = ParseQuery.getQuery("TrainingExercise").get(rondo.getObjectId());
+        assertEquals("rondo.png", saved.getString("filename"));
+        assertEquals(rondo.getParseFile("file").getUrl(), saved.getParseFile("file").getUrl());
+        // its edit screen still opens with the picture's name
+        editFromTheTrainingDetail("Rondo", "rondo.png");
+    }
+
+    @Test
     public void anExercisePictureIsRemovedBeforeTheDurationIsTyped() throws Exception {
         ParseObject stored = storeExerciseWithAPicture();
-        EditTrainingExerciseA edit = editFromTheTrainingDetail();
+        EditTrainingExerciseA edit = editFromTheTrainingDetail("Cones", "cones.png");
         // The duration is emptied before the picture is deleted, so the delete runs while the
         // duration field is blank; 25 is typed only afterwards.
         type(edit, R.id.editTextExerciseDuration, "");
@@ -327,19 +402,26 @@
     }
 
     @Test
+    public void anExerciseDeletedAmongOthersLeavesThemListed() throws Exception {
+        List<ParseObject> exercises = storeThreeExercises();
+        EventDetailActivity detail = openStoredTraining();
+        waitForExercises(detail, 3);
+        confirmDeletion(openExercise(detail, "Cones"));
+
+        // Only the tapped exercise leaves the training's detail, and only its row the server.
+        waitForExercises(detail, 2);
+        assertEquals(Arrays.asList(exerciseLine("Rondo", 20), exerciseLine("Sprint", 5)), exerciseLines(detail));
+        assertEquals(2, stored("TrainingExercise").size());
+        assertExerciseStored(exercises.get(0), "Rondo", 20);
+        assertExerciseStored(exercises.get(2), "Sprint", 5);
+    }
+
+    @Test
     public void anExerciseDeletedAsItsScreenIsLeftIsGone() throws Exception {
         ParseObject stored = storeExerciseWithAPicture();
-        // m_training here is the training that storeExerciseWithAPicture stored along with the
-        // exercise.
-        EventDetailActivity detail = openDetail(new EventBean().getBeanObjectFrom(m_training)).get();
-        final LinearLayout exercises = detail.findViewById(R.id.trainingExcercisesLayout);
-        waitFor(() -> exercises.getChildCount() == 1);
-        exercises.getChildAt(0).performClick();
-        idle();
-        TrainingDetailA exerciseDetail = next(detail, TrainingDetailA.class);
-        tapMenuItem(exerciseDetail, R.id.menu_delete_training_ex);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EventDetailActivity detail = openStoredTraining();
+        waitForExercises(detail, 1);
+        confirmDeletion(openExercise(detail, "Cones"));
         // the answer is taken and the deletion sent (its waiting dialog shows), and the user goes back before the
         // server answers
         for (int i = 0; i < 10 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++) {
@@ -355,7 +437,7 @@
         ActivityController<?> exerciseScreen = m_opened.remove(m_opened.size() - 1);
         exerciseScreen.pause().stop().destroy();
         // the training's detail hears of the deletion
-        waitFor(() -> exercises.getChildCount() == 0);
+        waitForExercises(detail, 0);
         // The exercise must be gone from the server, counted by its object id.
         assertEquals(0, ParseQuery.getQuery("TrainingExercise").whereEqualTo("objectId", stored.getObjectId()).count());
     }
@@ -434,35 +516,55 @@
     /** The exercise "Cones" of a training, stored with its picture as the edit screen stores it. */
     private ParseObject storeExerciseWithAPicture() throws ParseException {
         storeTraining();
-        // A few arbitrary bytes, saved before the exercise so the exercise refers to an already
-        // uploaded file.
-        ParseFile picture = new ParseFile("cones.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        picture.save();
+        return storeExercise("Cones", 15, 1, "cones.png");
+    }
+
+    /**
+     * A training with the exercises "Rondo", "Cones" and "Sprint", in this order. The first two have
+     * pictures of different names, so a screen showing the wrong exercise shows the wrong file.
+     */
+    private List<ParseObject> storeThreeExercises() throws ParseException {
+        storeTraining();
+        return Arrays.asList(storeExercise("Rondo", 20, 1, "rondo.png"), storeExercise("Cones", 15, 2, "cones.png"),
+                storeExercise("Sprint", 5, 3, null));
+    }
+
+    /** An exercise of the latest training; with no picture if fileName is null. */
+    private ParseObject storeExercise(String name, int duration, int order, String fileName) throws ParseException {
         ParseObject exercise = new ParseObject("TrainingExercise");
         exercise.put("event", m_training);
-        exercise.put("name", "Cones");
-        exercise.put("duration", 15);
-        exercise.put("order", 1);
-        exercise.put("filename", "cones.png");
-        exercise.put("file", picture);
+        exercise.put("name", name);
+        exercise.put("duration", duration);
+        exercise.put("order", order);
+        if (fileName != null) {
+            // A few arbitrary bytes, saved before the exercise so the exercise refers to an already
+            // uploaded file.
+            ParseFile picture = new ParseFile(fileName, new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+            picture.save();
+            exercise.put("filename", fileName);
+            exercise.put("file", picture);
+        }
         exercise.save();
         return exercise;
     }
 
-    /** The edit screen of the training's one exercise, opened from its row in the training's detail. */
-    private EditTrainingExerciseA editFromTheTrainingDetail() throws Exception {
-        EventDetailActivity detail = openDetail(new EventBean().getBeanObjectFrom(m_training)).get();
-        final LinearLayout exercises = detail.findViewById(R.id.trainingExcercisesLayout);
-        waitFor(() -> exercises.getChildCount() == 1);
+    /** The detail of the latest training stored, with the exercises stored for it since. */
+    private EventDetailActivity openStoredTraining() throws Exception {
+        return openDetail(new EventBean().getBeanObjectFrom(m_training)).get();
+    }
+
+    /** The edit screen of the training's exercise of that name, opened from its row in the training's detail. */
+    private EditTrainingExerciseA editFromTheTrainingDetail(String name, String fileName) throws Exception {
+        EventDetailActivity detail = openStoredTraining();
+        // one row for each exercise stored, no more
+        waitForExercises(detail, stored("TrainingExercise").size());
         // the row shows the exercise once
-        assertEquals(1, ((ViewGroup) exercises.getChildAt(0)).getChildCount());
-        exercises.getChildAt(0).performClick();
-        idle();
-        TrainingDetailA exerciseDetail = next(detail, TrainingDetailA.class);
+        assertEquals(1, ((ViewGroup) exerciseRow(detail, name)).getChildCount());
+        TrainingDetailA exerciseDetail = openExercise(detail, name);
         tapMenuItem(exerciseDetail, R.id.menu_edit_training_ex);
         EditTrainingExerciseA edit = next(exerciseDetail, EditTrainingExerciseA.class);
         // The edit screen must open with the stored file's name already filled in.
-        assertEquals("cones.png", text(edit, R.id.textViewFileName));
+        assertEquals(fileName, text(edit, R.id.textViewFileName));
         return edit;
     }
 
@@ -502,6 +604,32 @@
         waitFor(attendance::isFinishing);
     }
 
+    /** Adds an exercise from the training's detail, through the edit screen. */
+    private void addExercise(EventDetailActivity detail, String name, String duration) throws Exception {
+        EditTrainingExerciseA exercise = tapAndOpen(detail, R.id.btnAddTrainingExcerices, EditTrainingExerciseA.class);
+        type(exercise, R.id.editTextExerciseName, name);
+        type(exercise, R.id.editTextExerciseDuration, duration);
+        save(exercise, R.id.menu_save_exercise);
+        // Waits for the edit screen to finish after the save; only then is the detail expected to
+        // list the exercise.
+        waitFor(exercise::isFinishing);
+    }
+
+    /** The detail of the exercise of that name, opened from its row in the training's detail. */
+    private TrainingDetailA openExercise(EventDetailActivity detail, String name) throws Exception {
+        waitFor(() -> exerciseRow(detail, name) != null);
+        exerciseRow(detail, name).performClick();
+        idle();
+        return next(detail, TrainingDetailA.class);
+    }
+
+    /** Deletes the exercise shown and confirms it; the main looper is left for the caller to run. */
+    private static void confirmDeletion(TrainingDetailA exerciseDetail) {
+        tapMenuItem(exerciseDetail, R.id.menu_delete_training_ex);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static void tick(Activity screen, String... players) throws Exception {
         final ListView list = screen.findViewById(R.id.eventPlayersList);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
@@ -563,6 +691,47 @@
         return null;
     }
 
+    private static void waitForExercises(EventDetailActivity detail, int count) throws Exception {
+        final LinearLayout exercises = detail.findViewById(R.id.trainingExcercisesLayout);
+        waitFor(() -> exercises.getChildCount() == count);
+    }
+
+    /** The row of the training's detail that shows the exercise of that name, or null. */
+    private static View exerciseRow(EventDetailActivity detail, String name) {
+        LinearLayout exercises = detail.findViewById(R.id.trainingExcercisesLayout);
+        for (int i = 0; i < exercises.getChildCount(); i++) {
+            View row = exercises.getChildAt(i);
+            // The bracket of the duration ends the name, so a longer name does not match.
+            if (((TextView) row.findViewById(R.id.exerciseName)).getText().toString().startsWith(name + " (")) return row;
+        }
+        return null;
+    }
+
+    /** The texts of the exercises' rows on the training's detail, from top to bottom. */
+    private static List<String> exerciseLines(EventDetailActivity detail) {
+        LinearLayout exercises = detail.findViewById(R.id.trainingExcercisesLayout);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < exercises.getChildCount(); i++) {
+            lines.add(((TextView) exercises.getChildAt(i).findViewById(R.id.exerciseName)).getText().toString());
+        }
+        return lines;
+    }
+
+    /**
+     * What a row shows for an exercise: the name followed by the duration and the short minutes
+     * label in brackets.
+     */
+    private String exerciseLine(String name, int duration) {
+        return name + " (" + duration + " " + context.getString(R.string.label_min_short) + ")";
+    }
+
+    /** Reads the exercise again from the server and checks its name and duration. */
+    private static void assertExerciseStored(ParseObject exercise, String name, int duration) throws ParseException {
+        ParseObject saved = ParseQuery.getQuery("TrainingExercise").get(exercise.getObjectId());
+        assertEquals(name, saved.getString("name"));
+        assertEquals(duration, saved.getInt("duration"));
+    }
+
     private static int positionOf(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).toString().equals(text)) return i;
